The clocking log header always puts this week and the current month side by side, each in half the width, whatever font size the user has chosen. With enlarged text the hours and earnings are squeezed, and a long earnings amount can take all the room of its info icon, so the icon can no longer be seen or tapped. From a font scale of 1.3, week and month should be placed one below the other at full width, with each earnings amount saying which period it belongs to. The icon must keep its size at any scale. Smaller font scales keep the side-by-side layout.

The header shows two periods, this week and the current month, and it divides the width between them in the same way for every user. In ClockingLogHeader both ClockingLogHeaderSummaryItem calls take weight(1f) inside one Row, and in EarningsSummaryRow both EarningsItem calls do the same. Nothing in these lines looks at the font scale. The text grows with the user's setting, but the space for each period stays at half the row.

For the hours this mostly costs legibility, because a title and a value that no longer fit have to wrap within their half. For the earnings it is worse. EarningsItem is a Row that holds Body2Text followed by the info icon's tap target, and the text has no weight. A Row measures its unweighted children in order and gives each one what the earlier ones left. The text therefore takes its share first, and the icon gets the remainder.

Suppose an earnings item is 160dp wide and its amount would need 180dp on one line. Under the present lines the text is offered all 160dp, wraps and occupies that whole width, so 0dp remain for the 24dp tap target. The icon disappears, and the user cannot open the explanation of the amount. With an amount that needs 140dp, 20dp remain, so the target is squeezed rather than lost. The cause is the measuring order, so this can happen at any font scale if the item is narrow enough.

I therefore treat this as two related problems. The icon needs a guaranteed size in every layout, and large text needs more width than half a row. Solving only the first would keep the icon but leave long amounts wrapping in a narrow column. Solving only the second would still let a long amount push the icon out on a narrow screen at a moderate scale.

For the icon, I wrap Body2Text in a Box with weight(1f, fill = false). The Row then measures the unweighted tap target first and offers the text what is left. In the 160dp example the target gets its 24dp and the amount wraps within 136dp. Because fill is false, a short amount keeps its natural width. An amount of 100dp still forms a 124dp group with its icon, centred with 18dp on each side, exactly as it is now. I put the weight on a Box rather than on Body2Text because the present call passes only text and color, and I do not want to rely on a parameter that this code has not used.

For the width, I switch the layout on LocalDensity.current.fontScale, with the threshold at 1.3f and the comparison inclusive. At 1.3 exactly the header stacks, and at 1.15 it stays side by side. The threshold is a judgement: at that point the text is almost a third larger than normal, while half the row has not grown at all. Keeping it in one named constant makes it easy to adjust.

I considered measuring the available width with BoxWithConstraints instead. It would also react to narrow screens, but it is built on subcomposition and does not support intrinsic measurement. A parent that asks the header for its intrinsic size would then fail, and I would have to check every place that hosts it. The font scale is the input that actually makes the text outgrow its half, and reading it adds no layout node. The weighted text already covers the narrow case well enough to keep the icon usable.

In the stacked layout the hours use a new private item, with the icon at the start and the title above the value beside it. I could reuse ClockingLogHeaderSummaryItem at full width, but it puts the icon, title and value underneath each other, and two of those in a column would make the header very tall just when the text is largest. The horizontal arrangement saves that height. ClockingLogHeaderSummaryItem itself keeps its signature and its appearance.

The earnings need one thing that the hours already have, which is a label. Side by side, an amount is understood from its position under the week or the month column. Once the amounts are stacked below both hour entries, that cue is gone, and two bare amounts would be ambiguous. Each stacked amount therefore gets a FootnoteText title, using the same clocking_log_book_this_week and clocking_log_current_month strings as the hours. No new string resource or translation is needed.

I make the earnings decision inside EarningsSummaryRow rather than in ClockingLogHeader. The file's description says the row is wrapped in ClockingEarningsWelcomeHighlight only in the HIGHLIGHT state, so the wrapped and the unwrapped use both pick up the new layout without a second check. Since EarningsSummaryRow is public, any other code that calls it also gets the stacked form at large font scales, which is the same benefit for the same reason. It still applies the caller's modifier followed by fillMaxWidth. How the highlight looks around a taller block still has to be checked on a device.

The choice of callback is currently written out twice, once for the week and once for the month. The stacked layout would need the same rule again, so I move it into a small function that both layouts call. NotAvailable still leads to onEarningsNotAvailableInfoClicked, and any other value to onEarningsAvailableInfoClicked. A week value of Available("1350,20€") therefore fires the available callback in both layouts. The comment that explains this moves with the rule.

With a header 328dp wide at font scale 2.0, the present code gives each period 164dp. The new code gives each one the full 328dp, so a stacked amount has up to 304dp beside its 24dp icon. At font scale 1.0 the same header still gives each period 164dp, and the order of week before month is the same in both layouts. When showEarnings is false, only the hours are stacked and no earnings content appears.

The existing previews all use the default font scale, so neither problem shows up in them. I give each of them a large-font variant, one of them at exactly 1.3, so that the first scale that stacks can be seen. The earnings preview also gets a variant that is 240dp wide at scale 1.15, which stays side by side and shows whether the icon survives in a small column. The file's opening comment and the one on EarningsSummaryRow both describe a fixed side-by-side layout, so they have to be updated too.

A UI test should compose the header under a Density with font scales of 1.15 and 1.3 and compare the bounds of the two hour values: the same top in the first case, and the month below the week in the second. Another should give EarningsItem's row a long amount in a narrow width and assert that the tap target is still 24dp wide and responds to a click. A third should check at a large scale that a NotAvailable week and an Available month each fire their own callback, because the stacked branch is a new route to that rule.

@@ -1,9 +1,10 @@
 /*
  * Draws the clocking log header from a ClockingLogUIState.Content. It always shows two hour
- * summaries, this week and current month, side by side. When showEarnings is set, it adds a row of
- * two approximate earnings amounts, each with a tappable info icon. ClockingLogHeader picks the
- * layout, and EarningsSummaryRow turns each Earnings value into text through getEarningsValue and
- * decides which callback its icon fires. The earnings row is wrapped in
+ * summaries, this week and current month. When showEarnings is set, it adds two approximate
+ * earnings amounts, each with a tappable info icon. Week and month sit side by side at normal font
+ * scales and are stacked at full width once isStackedLayout reports a large one. Each Earnings
+ * value becomes text through getEarningsValue, and getEarningsInfoCallback decides which callback
+ * its icon fires. The earnings row is wrapped in
  * ClockingEarningsWelcomeHighlight only while the welcome state is HIGHLIGHT. The previews render
  * the header with fake content and empty callbacks.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +54,19 @@
 import com.almebex.strings.R.string
 
 /**
+ * Font scale from which the week and month entries are stacked, because half of the header's width
+ * becomes too narrow for the enlarged text.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * Tells whether week and month are stacked. The hours and the earnings both ask here, so they
+ * always switch together.
+ */
+@Composable
+private fun isStackedLayout(): Boolean = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/**
  * Shows one earnings amount in muted grey, followed by a 24dp circular tap target that holds a
  * 16dp blue info icon, so the target is larger than the icon it surrounds.
  */
@@ -62,7 +77,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Body2Text(text = source, color = AlmebexTheme.colors.greyscale.darkAlpha60)
+        // The weight makes the row measure the info box first, so a long amount wraps beside the
+        // icon instead of taking its width. fill = false keeps a short amount at its own width.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Body2Text(text = source, color = AlmebexTheme.colors.greyscale.darkAlpha60)
+        }
         // The ripple theme is provided only around the info box, so only its press feedback takes
         // the blue alpha colour, and remember keeps one theme instance across recompositions.
         CompositionLocalProvider(
@@ -110,22 +129,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both summary items take weight(1f), so they split the row's width equally.
-            ClockingLogHeaderSummaryItem(
+        if (isStackedLayout()) {
+            StackedSummaryItem(
                 image = R.drawable.ic_clocking_week.toImageSource(),
                 hoursTitle = string.clocking_log_book_this_week.toTextSource(),
                 hoursValue = state.currentWeekHours,
-                modifier = Modifier.weight(1f))
-            ClockingLogHeaderSummaryItem(
+                modifier = Modifier.fillMaxWidth())
+            VerticalSpacer(5.dp)
+            StackedSummaryItem(
                 image = R.drawable.ic_clocking_month.toImageSource(),
                 hoursTitle = string.clocking_log_current_month.toTextSource(),
                 hoursValue = state.currentMonthHours,
-                modifier = Modifier.weight(1f))
+                modifier = Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both summary items take weight(1f), so they split the row's width equally.
+                ClockingLogHeaderSummaryItem(
+                    image = R.drawable.ic_clocking_week.toImageSource(),
+                    hoursTitle = string.clocking_log_book_this_week.toTextSource(),
+                    hoursValue = state.currentWeekHours,
+                    modifier = Modifier.weight(1f))
+                ClockingLogHeaderSummaryItem(
+                    image = R.drawable.ic_clocking_month.toImageSource(),
+                    hoursTitle = string.clocking_log_current_month.toTextSource(),
+                    hoursValue = state.currentMonthHours,
+                    modifier = Modifier.weight(1f))
+            }
         }
         // When showEarnings is false, neither the 5dp spacer nor any earnings content is composed.
         if (state.showEarnings) {
@@ -171,31 +204,77 @@
 }
 
 /**
+ * Large-font counterpart of ClockingLogHeaderSummaryItem. The icon stands beside the title and the
+ * hours value instead of above them, which keeps two stacked items from growing too tall.
+ */
+@Composable
+private fun StackedSummaryItem(
+    image: ImageSource,
+    hoursTitle: TextSource,
+    hoursValue: TextSource,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(source = image, contentDescription = null)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            FootnoteText(text = hoursTitle)
+            Title2Text(text = hoursValue)
+        }
+    }
+}
+
+/**
  * Adds fillMaxWidth on top of the caller's modifier. It places the week item before the month
- * item, and each takes weight(1f), so each gets half the row.
+ * item. Side by side, each takes weight(1f) and gets half the row. In the stacked layout each gets
+ * a line of its own, with a title that names its period.
  */
 @Composable
 fun EarningsSummaryRow(
     state: ClockingLogUIState.Content, callbacks: ClockingLogCallbacks, modifier: Modifier = Modifier,
 ) {
+    if (isStackedLayout()) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            StackedEarningsItem(
+                title = string.clocking_log_book_this_week.toTextSource(),
+                earnings = state.currentWeekEarnings,
+                callbacks = callbacks,
+            )
+            StackedEarningsItem(
+                title = string.clocking_log_current_month.toTextSource(),
+                earnings = state.currentMonthEarnings,
+                callbacks = callbacks,
+            )
+        }
+        return
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
-        // A NotAvailable value makes the icon fire onEarningsNotAvailableInfoClicked, and any
-        // other value fires onEarningsAvailableInfoClicked. For example, a week value of
-        // Available("1350,20€") fires the available callback.
         EarningsItem(
             source = getEarningsValue(state.currentWeekEarnings),
-            onClick = if (state.currentWeekEarnings is ClockingLogUIState.Earnings.NotAvailable) callbacks.onEarningsNotAvailableInfoClicked else callbacks.onEarningsAvailableInfoClicked,
+            onClick = getEarningsInfoCallback(state.currentWeekEarnings, callbacks),
             modifier = Modifier.weight(1f),
         )
 
         EarningsItem(
             source = getEarningsValue(state.currentMonthEarnings),
-            onClick = if (state.currentMonthEarnings is ClockingLogUIState.Earnings.NotAvailable) callbacks.onEarningsNotAvailableInfoClicked else callbacks.onEarningsAvailableInfoClicked,
+            onClick = getEarningsInfoCallback(state.currentMonthEarnings, callbacks),
             modifier = Modifier.weight(1f)
         )
     }
@@ -219,10 +298,44 @@
 }
 
 /**
+ * A NotAvailable value makes the icon fire onEarningsNotAvailableInfoClicked, and any other value
+ * fires onEarningsAvailableInfoClicked. For example, a week value of Available("1350,20€") fires
+ * the available callback.
+ */
+private fun getEarningsInfoCallback(
+    earnings: ClockingLogUIState.Earnings,
+    callbacks: ClockingLogCallbacks,
+): () -> Unit =
+    if (earnings is ClockingLogUIState.Earnings.NotAvailable) callbacks.onEarningsNotAvailableInfoClicked else callbacks.onEarningsAvailableInfoClicked
+
+/**
+ * Shows one earnings amount under the title of its period. A stacked amount no longer sits below
+ * its own hours column, so the title is what tells week and month apart.
+ */
+@Composable
+private fun StackedEarningsItem(
+    title: TextSource,
+    earnings: ClockingLogUIState.Earnings,
+    callbacks: ClockingLogCallbacks,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FootnoteText(text = title)
+        EarningsItem(
+            source = getEarningsValue(earnings),
+            onClick = getEarningsInfoCallback(earnings, callbacks),
+        )
+    }
+}
+
+/**
  * Renders the fake content unchanged, so the earnings section appears only if that content already
  * enables it.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.3f)
 @Composable
 fun ClockingLogHeaderPreviewNoEarnings() {
     val fakeContent = ClockingLogFakeContent.fakeClockingLogUIStateContent
@@ -234,6 +347,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun ClockingLogHeaderPreviewUnavailableEarnings() {
     // Switches the earnings section on but keeps the fake content's own week and month earnings
@@ -247,6 +361,8 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Preview(name = "Narrow", showBackground = true, widthDp = 240, fontScale = 1.15f)
 @Composable
 fun ClockingLogHeaderPreviewEarnings() {
     val fakeContent = ClockingLogFakeContent.fakeClockingLogUIStateContent
